Two tests in the rate-table test class send the HTTP proxy elsewhere, and each one spells out the `http.proxyPort` property write for itself. The stand-in server that answers every path with the euro file is also built inline in one test. Any future test that needs a different canned reply, or another unreachable proxy, has to copy that boilerplate. The redirection should be written once and shared, with every existing check kept.

Both tests that leave the default stubs behind set `System.setProperty("http.proxyPort", String.valueOf(...))` directly. The euro-only test first builds an `HttpServer` on localhost port 0, registers a "/" context whose handler sends a 200 with the byte array and closes the exchange, and starts it. The closed-port test opens a `ServerSocket` on port 0 and writes its port into the same property. The property name and the int-to-string conversion appear twice. The server setup is tied to the `ecb` array, so a test needing another body, such as a broken NBS page, would copy eight lines.

I want two small static helpers beside `table()`. One, `proxyPort(int)`, writes the property. The other, `proxyServing(byte[])`, builds and starts the server that answers every path with the given body, points the proxy at it through `proxyPort`, and returns the server so the caller can still stop it in its `finally`. I keep the lifecycle with the caller rather than wrapping the assertions in a callback, because the test reads more plainly as it is and `stop(0)` already sits in a `finally`. I could also fold the closed-socket dance into a helper, but it appears only once. The part it shares with the other test is the property write, so only that becomes common. The helper declares `throws Exception`, matching the test methods, which avoids a new `IOException` import.

Behaviour must not shift. The server still binds to localhost on an ephemeral port with backlog 0. The handler still sends status 200 with a content length equal to the body length and then closes. `start()` still happens before the property is set, so no download can reach a proxy port with nothing behind it yet. The test keeps every assertion: size 32, USD at 1.05 and RSD null. The explanatory comment about the NBS page getting no NBS rates moves to sit above the call that now creates the server, so it stays true. In the closed-port test, the comment about refused connections still describes what follows, since only the spelling of the write changes. The header comment still holds too: two tests change `http.proxyPort`, and the `@Before` call to `RateServer.proxy()` still resets it.

Take the euro-only test as an example. If the server binds to port P, the property today becomes `String.valueOf(P)`, and through `proxyPort(P)` it is the same string. For the closed-port test with a socket on port Q, the property becomes the text of Q in both versions. After the try-with-resources closes the socket, connections are refused, so `xml3` still returns only EUR at 1.0 and BAM at 1.95583.

Nothing outside this class should depend on these helpers, though they are package-visible like `table()`. No production code changes.

@@ -67,16 +67,9 @@
     @Test
     public void anNbsPageWithoutRatesLeavesTheEcbTable() throws Exception {
         byte[] ecb = Files.readAllBytes(Paths.get("stubs/www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"));
-        HttpServer ecbOnly = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // This server answers every path with the euro file. The NBS page is therefore a response
         // with no NBS rates in it, and only RSD goes missing from the result.
-        ecbOnly.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, ecb.length);
-            exchange.getResponseBody().write(ecb);
-            exchange.close();
-        });
-        ecbOnly.start();
-        System.setProperty("http.proxyPort", String.valueOf(ecbOnly.getAddress().getPort()));
+        HttpServer ecbOnly = proxyServing(ecb);
         try {
             Map<String, Double> table = table(xml.getRates("EUR", false));
             assertEquals(32, table.size());
@@ -85,6 +78,24 @@
         } finally {
             ecbOnly.stop(0);
         }
+    }
+
+    /** Starts a server that answers every path with body, and points the proxy at it. */
+    static HttpServer proxyServing(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        proxyPort(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Points the proxy at port until the next test's proxy() call resets it. */
+    static void proxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     static Map<String, Double> table(ArrayList<Rates> rates) {
@@ -118,7 +129,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             // The socket closes when the try block ends, so connections to that port are refused
             // and every download fails.
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyPort(closed.getLocalPort());
         }
         Map<String, Double> table = table(xml3.getRates("RSD", false));
 
